The equality check in DownloadMovieSeriesEntity spells out the same nested null handling twice, once for thumbnail and once for largeThumbnail, and the hash repeats a null fallback for each. Simplify this so that each image is handled in one plain step, with identical equality results and hash values.

In equals, thumbnail and largeThumbnail each go through the same four-line branch: if this side is non-null, reject a null on the other side and then call contentEquals; otherwise reject a non-null on the other side. Only the property name differs between the two branches. In hashCode, both properties also carry their own fallback to 0. The rule is simply "same bytes, or both null", but a reader has to work through two nested conditionals to confirm it, and a slip in one copy would be easy to miss.

java.util.Arrays already implements this rule. Arrays.equals returns true for two nulls, false when exactly one argument is null, and otherwise compares the bytes. Arrays.hashCode returns 0 for null. A private helper would also remove the repetition, but it would only restate what the platform provides. Calling contentEquals directly on the nullable properties would read well too, but that nullable form only exists from Kotlin 1.4, and I would have to check the project's Kotlin version first. The Arrays calls do not depend on it, at the cost of one import.

Take a thumbnail of null against one holding [1, 2]. Today the outer condition fails, the else branch sees a non-null array and equals returns false; Arrays.equals(null, [1, 2]) is also false, so the new check returns false at the same point. For two separate [1, 2] arrays, both forms move on to the next field. For the hash, [1, 2] contributes 994 either way, and null contributes 0 either way, so the combined result does not move.

The two comments that mention contentEquals and contentHashCode have to follow the new calls. A test should pin down, for each image separately, both null, null on either side, equal bytes in distinct arrays and differing bytes, passing the same explicit timestamps to both rows, because ttl, updatedAt and createdAt take part in the comparison too. It should also assert equal hashes for the equal pairs.

@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.threeten.bp.ZonedDateTime
+import java.util.Arrays
 
 /**
  * 講義シリーズごとにダウンロード済みの状況保持用
@@ -55,16 +56,10 @@
         if (totalEpisodeCount != other.totalEpisodeCount) return false
         if (downloadedEpisodeCount != other.downloadedEpisodeCount) return false
         if (totalSize != other.totalSize) return false
-        // Non-null against null is unequal, and two nulls are equal; contentEquals compares the
-        // bytes, so [1,2] equals a separate [1,2] array.
-        if (thumbnail != null) {
-            if (other.thumbnail == null) return false
-            if (!thumbnail.contentEquals(other.thumbnail)) return false
-        } else if (other.thumbnail != null) return false
-        if (largeThumbnail != null) {
-            if (other.largeThumbnail == null) return false
-            if (!largeThumbnail.contentEquals(other.largeThumbnail)) return false
-        } else if (other.largeThumbnail != null) return false
+        // Arrays.equals treats non-null against null as unequal and two nulls as equal; otherwise
+        // it compares the bytes, so [1,2] equals a separate [1,2] array.
+        if (!Arrays.equals(thumbnail, other.thumbnail)) return false
+        if (!Arrays.equals(largeThumbnail, other.largeThumbnail)) return false
         // ZonedDateTime equality also compares the zone, so the same instant in two different
         // zones counts as different.
         if (ttl != other.ttl) return false
@@ -85,10 +80,10 @@
         result = 31 * result + totalEpisodeCount
         result = 31 * result + downloadedEpisodeCount
         result = 31 * result + totalSize.hashCode()
-        // contentHashCode matches contentEquals above, so byte-equal thumbnails give equal hashes,
-        // which HashSet and HashMap require.
-        result = 31 * result + (thumbnail?.contentHashCode() ?: 0)
-        result = 31 * result + (largeThumbnail?.contentHashCode() ?: 0)
+        // Arrays.hashCode matches Arrays.equals above, so byte-equal thumbnails give equal hashes,
+        // which HashSet and HashMap require. A null thumbnail hashes as 0.
+        result = 31 * result + Arrays.hashCode(thumbnail)
+        result = 31 * result + Arrays.hashCode(largeThumbnail)
         result = 31 * result + ttl.hashCode()
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + createdAt.hashCode()
